The truncated list can come back in a different order from the list it was made from: in a right-to-left language the kept items are reversed and the tag sits first. A screen that knows only the position a user picked cannot tell which original item that is without repeating those rules itself. Let callers translate a position in the truncated list to the position in the original list, with a distinct answer for the tag and an IndexOutOfBoundsException for positions the truncated list does not have. The lists returned today must stay the same.

The utility hands back a bare list and nothing about how it relates to its source. In a left-to-right language the two line up, since the kept items come first and the tag last. In a right-to-left language the kept items are reversed and the tag takes the first position, so index 0 of the result is either the tag or the last kept item. Someone holding only a position has to know the truncation rule, the reversal and the language check to get back to the original index.

ProductPagerAdapter calls this with its product list, mMaxNoOfProducts and a new SeeAllObject, and casts the result to a list of RetailItemCommunication. A pager deals in positions, so it is probably the first place that benefits, though I still have to check how it treats a selected page. Searching the original list for the item is a poor substitute: duplicates that are equal give the first match, and the tag is not in that list at all.

I want the translation to live next to the truncation, as a static method taking the original size, the same maximum and the truncated position. Taking the size and not the list keeps it pure arithmetic. Returning a richer object from getTruncatedList, with the positions inside, would also work, but it breaks the existing cast. So the return type and the construction of the list stay, and the new method is an addition called getOriginalPosition, with a public constant TAG_POSITION of -1 as the answer for the tag. No real index is negative, so the two cannot be confused.

The number of kept items is the one figure both sides need. Today loopSize is the smaller of the list size and the maximum, which goes negative for a negative maximum. I move that into a small private helper that also clamps at zero. For building the list this makes no difference, because a count of zero and a negative count both keep nothing, as the comment above it already says. For the translation it matters: without the clamp, a maximum of -3 would give a truncated size of -2 and refuse the tag's own position.

Take an original list [0, 1, 2, 3] with a maximum of 2. Right-to-left, getTruncatedList gives [X, 1, 0] now and afterwards, but at present nothing here says that position 2 is original index 0. With the new method the kept count is 2 and the truncated size is 3. Position 2 mirrors to 0 and returns 0, position 1 returns 1, and position 0 mirrors to 2, which is not below the kept count, so it returns TAG_POSITION. Left-to-right the list is [0, 1, X], and positions 0, 1 and 2 return 0, 1 and TAG_POSITION.

Two limits deserve care. A position below zero or at or past the truncated size throws IndexOutOfBoundsException, as a list lookup would, because quietly returning -1 there would pass for the tag. The language is read at the moment of the call, so the answer fits only a list built under the same language; passing the direction in would avoid that, but it pushes onto callers the very check they should be spared. I state the condition in the Javadoc instead.

The ordering is now expressed twice, once in building the list and once in the mirroring, so a test should tie them together. For sizes around the maximum, plus a maximum of zero and a negative one, it should walk every position of the truncated list in both directions and check that the element is the original item at the translated index, or the tag when the answer is TAG_POSITION. A list that is exactly as long as the maximum should never produce TAG_POSITION, and the positions just outside either end should throw.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public final class ListUtil {
+
+    /** Result of {@link #getOriginalPosition} for the position that holds the expandable tag. */
+    public static final int TAG_POSITION = -1;
 
     private ListUtil() {
         throw new UnsupportedOperationException("This class should not be instantiated!");
@@ -21,6 +24,9 @@
      * The third parameter (expandableMoreTag) is the object at last position after truncation,
      * or at first position when the language is right-to-left, in which case the items are
      * also reversed.
+     * <p/>
+     * Use {@link #getOriginalPosition} to find where an item of the returned list was in the
+     * original list.
      *
      * @param originalList         the original long list.
      * @param maxNumberOfItems     max number of items from the original list to be
@@ -34,7 +40,7 @@
         List<Object> result = new ArrayList<>();
         // A maximum above the list size copies the whole list. A zero or negative maximum keeps no
         // items, but the tag is still added to a non-empty list.
-        int loopSize = Math.min(originalList.size(), maxNumberOfItems);
+        int loopSize = getNumberOfKeptItems(originalList.size(), maxNumberOfItems);
 
         // For right-to-left languages the kept items are reversed: [0,1,2,3] with n = 2 gives
         // [X,1,0].
@@ -59,4 +65,33 @@
         }
         return result;
     }
+
+    /**
+     * Translates a position in the list returned by {@link #getTruncatedList} to the position of
+     * the same item in the original list. The language must be the one the list was built with.
+     *
+     * @param originalSize      number of items in the original list.
+     * @param maxNumberOfItems  the maximum that was given to {@link #getTruncatedList}.
+     * @param truncatedPosition position in the truncated list.
+     * @return the position in the original list, or {@link #TAG_POSITION} for the expandable tag.
+     * @throws IndexOutOfBoundsException if the truncated list has no such position.
+     */
+    public static int getOriginalPosition(final int originalSize, final int maxNumberOfItems,
+            final int truncatedPosition) {
+        int keptItems = getNumberOfKeptItems(originalSize, maxNumberOfItems);
+        int truncatedSize = originalSize > maxNumberOfItems ? keptItems + 1 : keptItems;
+        if (truncatedPosition < 0 || truncatedPosition >= truncatedSize) {
+            throw new IndexOutOfBoundsException("Position: " + truncatedPosition
+                    + ", size: " + truncatedSize);
+        }
+
+        // A right-to-left list is the mirror image, tag included, so count from its end.
+        int position = LocaleUtil.isLanguageRTLSupported()
+                ? truncatedSize - 1 - truncatedPosition : truncatedPosition;
+        return position < keptItems ? position : TAG_POSITION;
+    }
+
+    private static int getNumberOfKeptItems(final int originalSize, final int maxNumberOfItems) {
+        return Math.max(0, Math.min(originalSize, maxNumberOfItems));
+    }
 }
